On the configure screen, nothing protects a save that is still running. Tapping save again starts a second commit of the same device, and a back press or toolbar navigation removes the device while it is being written.

While a save is running, the save item should be visibly disabled and further taps should do nothing. Leaving should wait for the result: a saved device is kept, and after a failed save the removal goes ahead. The wait must end after ten seconds even if the save never finishes. All of this should still hold after the screen is rotated.

The save branch in onOptionsItemSelected checks only one thing before it calls commitDevice, namely that presenter.statusSubscription is not null. It sets presenter.isCommitting to true, but it never reads that property. A second tap therefore passes the same check and subscribes to a second commitDevice for the same deviceUid. onBackPressed has no check at all and calls presenter.removeDevice() straight away, whatever the commit is doing.

The two gaps have the same cause. The activity starts the commit but keeps no record that it is running, so neither the menu nor the back handling can take it into account. The toolbar's navigation listener calls onBackPressed, and the click listener elsewhere in the program that calls ConfigureActivity.onNavigationClick behaves like a back press too. If onBackPressed handles a running commit, all of these ways out are covered without touching the callers.

A concrete case for the save item is two quick taps while the device is subscribed. Today commitDevice runs twice, and onCommitFinished also runs twice. The first of those calls arrives while the other commit may still be open, so whatever the presenter concludes from it is probably premature. With the new code the first tap starts the commit, and the second tap finds isRunning true and returns. commitDevice and onCommitFinished then each run once.

For leaving, suppose that back is pressed two seconds into a commit that fails after five seconds. Today removeDevice is called at two seconds, in the middle of the write. With the new code the request is only remembered at two seconds. At five seconds onCommitFailed runs, then onCommitFinished, and after that removeDevice is called. If the same commit succeeds instead, the request is dropped, because removing a device that has just been saved is the very outcome I want to avoid.

The simplest alternative would be to read presenter.isCommitting in both places. That relies on onCommitFinished resetting it, which is probable, but I would still have to check it. It also offers no place to remember a postponed removal, and no way to tell the screen that the commit is over. I prefer to keep the running state next to the code that starts the commit, while still setting isCommitting exactly as before for the presenter's own use.

Plain fields in the activity would not be enough either. A rotation during a commit creates a new ConfigureActivity whose fields start at false, and the callbacks would still point at the old instance. The user could then tap save again or trigger a removal. So I put the commit into a small retained fragment that has no view. The activity looks it up by tag in onCreate and adds it only if it is missing. Because the fragment's activity property refers to the current host, the end of the commit reaches the screen that is actually showing.

The fragment has to be a public nested class with an empty constructor, since the fragment manager may need to recreate it. After process death such an instance starts with isRunning false. That is correct, because the commit from the old process is gone as well. A removal that was waiting at that moment is forgotten, and the user has to press back again. I accept that, because carrying out a stored removal in a fresh process would be more surprising.

The order of the presenter callbacks must not change. On success, onCommitCompleted still runs first, followed by ShowResultAction(7) in local-only mode or ShowResultAction(8) otherwise. On failure, onCommitFailed still receives the error. doFinally runs after either of them and calls onCommitFinished. Only then do I settle the screen's own state, so a postponed removal never overtakes the presenter's handling of the result.

I don't know which thread the SDK uses to deliver the result of commitDevice, and the current code does not say. The new state is read by the menu and by back handling on the main thread, so doFinally posts the final step to a main-looper Handler. This keeps isRunning and the remembered removal on a single thread. The flag for a successful commit is set in the completion callback before doFinally runs, so the posted step sees the right value.

Postponing a removal brings a new risk: a commit that never ends would trap the user on the screen. For this reason the wait is limited to ten seconds, counted from the first back press. If back is pressed two seconds into a commit that hangs, removeDevice is called at twelve seconds. That matches today's behaviour, only later. More back presses during the wait neither extend it nor queue a second removal. When the commit settles first, the timeout is cancelled.

The screen may also start closing for another reason while a removal is waiting. In that case a late removeDevice would act on a screen that is already on its way out, so the postponed removal is skipped when isFinishing is true. When the fragment is destroyed for good, its pending timeout is cancelled. The commit itself is not cancelled at that point; the current code doesn't do so either, and interrupting a write is not the aim here.

The menu needs a visible sign as well. onPrepareOptionsMenu sets the item's visibility from isSaveButtonEnabled, and I leave that rule alone, because other code probably sets that field. In addition, the item is disabled while a commit is running. A toolbar icon is not reliably dimmed just because its item is disabled, so I set the icon's alpha too, and mutate the drawable first so that other users of the same icon keep theirs. As the comment there points out, changes only take effect when the menu is prepared, so the menu is invalidated both when a commit starts and when it settles.

The case without a status subscription stays as it is: ShowResultAction(6) is sent, the same message is logged, and no commit starts. In that case isRunning must remain false, otherwise the save item would be locked although nothing is being written. The menu handler still returns true for the save item in every case, including an ignored tap.

A test should use a commit whose completion it controls. It should pin down that two taps lead to one commitDevice call, and that back during the commit calls removeDevice only after a failure and never after a success. It should also check that removal happens after ten seconds if nothing completes, and that back without a running commit removes the device at once, as today. The last case worth covering is recreating the activity in mid-commit: the new instance should show the item disabled, and it should carry out the postponed removal when the commit fails.

@@ -5,13 +5,18 @@
  * configurable device, while cancel either shows a result or removes the device. The save menu
  * item commits the device through the SDK, and its visibility follows isSaveButtonEnabled when the
  * menu is prepared. Back presses and toolbar navigation both go through presenter.removeDevice
- * instead of finishing directly.
+ * instead of finishing directly. While a commit is running, the save item is disabled and such a
+ * removal is postponed until the commit has failed or the waiting time is over; a successful
+ * commit drops it. The running commit is held by a retained fragment, so this also works when the
+ * activity is recreated.
  */
 package de.priverex.upb.configure
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.AppHelpers
 import android.view.Menu
 import android.view.MenuItem
@@ -20,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.binding.ViewBindingAdapter
 import com.google.android.material.tabs.TabLayout
@@ -52,6 +58,9 @@
     private val bluetoothHelper: BluetoothHelper by appDi.instance()
     private val locationService: LocationService by appDi.instance()
 
+    // Knows whether a commit is running, even if a previous activity instance started it.
+    private lateinit var commitFragment: CommitFragment
+
     @Suppress("unused")
     val tabs by lazy { findTabLayout(this) }
     @Suppress("unused")
@@ -112,6 +121,12 @@
         window.allowEnterTransitionOverlap = true
         window.allowReturnTransitionOverlap = true
 
+        // after a recreation the retained instance is found again
+        commitFragment = supportFragmentManager.findFragmentByTag(COMMIT_FRAGMENT_TAG) as? CommitFragment
+                ?: CommitFragment().also {
+                    supportFragmentManager.beginTransaction().add(it, COMMIT_FRAGMENT_TAG).commitNow()
+                }
+
         setContentView(R.layout.activity_configure)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -141,29 +156,7 @@
     {
         R.id.action_update ->
         {
-            val presenter = presenter
-            // A commit is only attempted while the presenter holds a status subscription;
-            // otherwise a result action is shown and the attempt is logged.
-            if (presenter.statusSubscription != null)
-            {
-                presenter.isCommitting = true
-                // doFinally calls onCommitFinished after completion, error or disposal, so it runs
-                // on both success and failure.
-                presenter.sdk.commitDevice(presenter.deviceUid)
-                        .doFinally { presenter.onCommitFinished() }
-                        .subscribe({
-                            presenter.onCommitCompleted()
-                            // The success result that is shown depends on whether the presenter is
-                            // in local-only mode.
-                            presenter.sendToView(if (presenter.isLocalOnly) ShowResultAction(7)
-                            else ShowResultAction(8))
-                        }, { error -> presenter.onCommitFailed(error) })
-            }
-            else
-            {
-                presenter.sendToView(ShowResultAction(6))
-                Logger.d("Can't commit configDevice which is not subscribed")
-            }
+            saveDevice()
             // The save action is always reported as handled, whether or not a commit was started.
             true
         }
@@ -182,6 +175,10 @@
         // Changing isSaveButtonEnabled alone does not update the menu; the new value only takes
         // effect the next time the menu is prepared.
         saveMenuItem.isVisible = isSaveButtonEnabled
+        // A disabled item does not dim its icon by itself.
+        val isCommitRunning = commitFragment.isRunning
+        saveMenuItem.isEnabled = !isCommitRunning
+        saveMenuItem.icon?.mutate()?.alpha = if (isCommitRunning) ICON_ALPHA_DISABLED else ICON_ALPHA_ENABLED
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -211,10 +208,18 @@
         startActivity(intent)
     }
 
-    // super is not called, so leaving the screen depends on what removeDevice does.
+    // super is not called, so leaving the screen depends on what removeDevice does. The device is
+    // not removed in the middle of a commit; the removal waits for the result instead.
     override fun onBackPressed()
     {
-        presenter.removeDevice()
+        if (commitFragment.isRunning)
+        {
+            commitFragment.requestRemoval()
+        }
+        else
+        {
+            presenter.removeDevice()
+        }
     }
 
     override fun closeAfterSuccessfulConfiguration()
@@ -282,6 +287,37 @@
         }
     }
 
+    // Starts a commit of the device. Further attempts are ignored while a commit is running.
+    private fun saveDevice()
+    {
+        if (commitFragment.isRunning)
+        {
+            return
+        }
+
+        val presenter = presenter
+        // A commit is only attempted while the presenter holds a status subscription;
+        // otherwise a result action is shown and the attempt is logged.
+        if (presenter.statusSubscription == null)
+        {
+            presenter.sendToView(ShowResultAction(6))
+            Logger.d("Can't commit configDevice which is not subscribed")
+            return
+        }
+
+        commitFragment.start(presenter)
+        invalidateOptionsMenu()
+    }
+
+    // Carries out a postponed removal, unless the screen is already closing for another reason.
+    private fun removeDeviceAfterWaiting()
+    {
+        if (!isFinishing)
+        {
+            presenter.removeDevice()
+        }
+    }
+
     // The uid is read from the "uid" extra. Both onCreate and providePresenter call this, so a
     // missing uid fails early.
     private fun getDeviceUid() = intent?.extras?.getString("uid")
@@ -292,6 +328,14 @@
         // The PIN check is started with this request code, and both result branches match on it.
         private const val REQUEST_CODE_CHECK_PIN = 845
 
+        private const val COMMIT_FRAGMENT_TAG = "commit_fragment"
+
+        // A postponed removal goes ahead after this time, even if the commit never finishes.
+        private const val REMOVAL_TIMEOUT_MILLIS = 10_000L
+
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+
         // The view argument is ignored; the click behaves exactly like a back press.
         @JvmStatic
         fun onNavigationClick(activity: ConfigureActivity, view: View) = activity.onBackPressed()
@@ -312,4 +356,83 @@
         fun findBluetoothErrorState(activity: ConfigureActivity) =
                 activity.findViewById<FrameLayout>(R.id.includeBluetooth)
     }
+
+    /**
+     * Runs the commit of the device and remembers a removal that was requested meanwhile. The
+     * instance is retained, so its state outlives a recreation of the activity.
+     */
+    class CommitFragment : Fragment()
+    {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val removalTimeout = Runnable { removeRequestedDevice() }
+        private var isRemovalRequested = false
+
+        // only changed on the main thread
+        var isRunning = false
+            private set
+
+        override fun onCreate(savedInstanceState: Bundle?)
+        {
+            super.onCreate(savedInstanceState)
+            retainInstance = true
+        }
+
+        override fun onDestroy()
+        {
+            mainHandler.removeCallbacks(removalTimeout)
+            super.onDestroy()
+        }
+
+        fun start(presenter: ConfigurePresenter)
+        {
+            isRunning = true
+            presenter.isCommitting = true
+            var isCommitted = false
+            // doFinally runs after the callbacks below, on both success and failure.
+            presenter.sdk.commitDevice(presenter.deviceUid)
+                    .doFinally {
+                        presenter.onCommitFinished()
+                        mainHandler.post { onCommitSettled(isCommitted) }
+                    }
+                    .subscribe({
+                        isCommitted = true
+                        presenter.onCommitCompleted()
+                        // The success result that is shown depends on whether the presenter is
+                        // in local-only mode.
+                        presenter.sendToView(if (presenter.isLocalOnly) ShowResultAction(7)
+                        else ShowResultAction(8))
+                    }, { error -> presenter.onCommitFailed(error) })
+        }
+
+        fun requestRemoval()
+        {
+            if (!isRemovalRequested)
+            {
+                isRemovalRequested = true
+                mainHandler.postDelayed(removalTimeout, REMOVAL_TIMEOUT_MILLIS)
+            }
+        }
+
+        private fun onCommitSettled(isCommitted: Boolean)
+        {
+            isRunning = false
+            if (isCommitted)
+            {
+                // a device that has been saved is kept
+                isRemovalRequested = false
+            }
+            removeRequestedDevice()
+            activity?.invalidateOptionsMenu()
+        }
+
+        private fun removeRequestedDevice()
+        {
+            mainHandler.removeCallbacks(removalTimeout)
+            if (isRemovalRequested)
+            {
+                isRemovalRequested = false
+                (activity as? ConfigureActivity)?.removeDeviceAfterWaiting()
+            }
+        }
+    }
 }
